A feed entry's photo grid draws one cell for every URL it receives. An entry with a dozen or more photos becomes a tall wall of thumbnails that pushes the rest of the list far down, and nothing signals that the set is large.

The grid should show at most nine cells by default. When photos are left out, the last visible cell should carry a "+N" overlay with the number of hidden photos. Tapping any cell must still open the pager over the complete photo list. Screens that truly need every photo should be able to turn the limit off.

Today the adapter's cell count is simply the size of `photoUrls`. `getCount` returns that size for any non-empty list and zero for a null or empty one. A feed entry with twelve photos therefore gets twelve cells, and one with thirty gets thirty. Every feed and detail screen that builds this adapter hands it the raw photo list from the entry. So the grid height grows without bound, and a single photo-heavy entry can fill several screens of the feed.

The usual answer in this kind of feed is a fixed ceiling of nine thumbnails, a three-by-three block. The last thumbnail shows how many more photos exist. The important point is that the limit is purely visual. The click listener already passes the whole `photoUrls` list and the cell's position to `ImagePagerActivity.startImagePagerActivity`. If I keep passing the full list, tapping the ninth cell opens the pager at index 8, and the user can swipe on into the photos the grid left out. No photo becomes unreachable.

I put the limit in the adapter and not in the callers. I could ask each caller to pass `subList(0, 9)`, but then the adapter would no longer know the true total. The pager would get the truncated list and the hidden photos would really be lost, which defeats the point. The adapter is the only place that sees both numbers: how many cells to draw and how many photos exist.

For the limit itself I add a `maxCount` field and a second constructor that takes it. The existing two-argument constructor keeps its signature and delegates with a default of nine. Every current `new DynamicImgsGridAdapter(context, photos)` call compiles unchanged and gets the capped grid, which is the behaviour the task asks for. A `maxCount` of zero or less means no limit. A screen that wants every photo, perhaps the suggestion detail view, can opt out without a special constant. The shared `RequestOptions` setup moves into the full constructor, so the placeholder options are still built once per adapter. I reword the comment above it to match.

`getCount` keeps its null-and-empty branch returning zero. Inside the non-empty branch it returns `maxCount` when a positive limit is set and the list is longer, and the list size otherwise. A small private helper returns the number of photos cut off. It yields zero for a null list, a non-positive limit, or a list that fits, so `getView` can ask one question. It does not repeat the comparisons.

The overlay needs a view to draw on, and the item layout has only the image and its `RelativeLayout` root. I do not want this change to depend on a layout resource that may not have such a view. Instead, when a cell is first inflated, I build a `TextView` in code and add it to `ll_root`. It has `MATCH_PARENT` in both directions, centred gravity, a half-transparent black background, white 20sp text, and starts `GONE`. A `RelativeLayout` draws later children on top, so the badge probably covers the image exactly. That assumes the image fills the root, which is how a grid thumbnail item is most likely built. The badge is not clickable, so taps still reach `ll_root` and its listener. The new view is stored in the `Holder` next to the other two, so reused cells find it through the tag like everything else.

Recycling is the main edge case. Any of the nine cells may come back as `convertView` at a different position, and the one that carried the badge may be reused for position 2. So `getView` has to set the badge's state on every call, not only when the view is created. It shows the badge with the text "+" plus the hidden count only when that count is positive and `position == getCount() - 1`. In every other case it sets the badge to `GONE`. The image still loads into that last cell as usual, and the badge darkens it and labels it.

Some concrete values. With twelve URLs, today `getCount` returns 12 and twelve plain thumbnails appear. With the change it returns 9, the helper reports 3, and the cell at position 8 shows "+3". Tapping that cell calls the pager with all twelve URLs and position 8. With exactly nine URLs, both old and new code return 9, the helper reports 0, and no badge appears anywhere. With four URLs nothing changes at all. With twelve URLs and the three-argument constructor given 0, `getCount` returns 12 and no badge is drawn, the same as today.

Some things stay as they are. `getItem` and `getItemId` keep returning null and zero, since no caller is shown using them. The unused `setImgHW`, `gotoNext` and `setImageViewParams54` stay untouched. Callers elsewhere may rely on the public ones, and sizing is a separate concern. The comment above the click listener gains a sentence saying the full list is passed even from a capped grid, so that a later reader does not "fix" it into a sublist.

The new imports are `Color`, `TypedValue`, `Gravity` and `TextView`, all from the Android framework the file already builds on. The rest of the code stays within what the file already uses: `RelativeLayout.LayoutParams` appears in `setImgHW`, and the image loading call is unchanged.

A test should pin down `getCount` for null, empty, four, nine and twelve photos under the default constructor. It should check twelve photos with a limit of zero and a limit of five. For the view side, it should check that with twelve photos only position 8 has a visible badge reading "+3". It should also check that a cell reused from position 8 for position 0 comes back with the badge hidden. Finally, it should check that a click on the last cell hands the pager a list of twelve.

@@ -6,12 +6,16 @@
 package com.zennolor.mobile.newsyun.adapter.state;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cns.workspace.lib.androidsdk.utils.ImageLoadUtil;
 
@@ -28,14 +32,25 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private RequestOptions mOptions;
+	private static final int DEFAULT_MAX_COUNT = 9;
+	private int maxCount;
 
 	/**
-	 * The placeholder options are built once here and shared by every cell of this grid.
+	 * Shows at most nine cells; the last visible cell carries a "+N" badge when more photos exist.
 	 */
 	public DynamicImgsGridAdapter(Context context, List<String> photoUrls) {
+		this(context, photoUrls, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * A maxCount of zero or less shows every photo without a badge. The placeholder options are
+	 * built once here and shared by every cell of this grid.
+	 */
+	public DynamicImgsGridAdapter(Context context, List<String> photoUrls, int maxCount) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.photoUrls = photoUrls;
+		this.maxCount = maxCount;
 		mOptions = new RequestOptions();
 		mOptions.placeholder(R.drawable.pic_1_1).error(R.drawable.pic_1_1);
 	}
@@ -43,8 +58,11 @@
 	@Override
 	public int getCount() {
 		// A null or empty list gives zero cells, so getView is never asked for a position in a
-		// missing list.
+		// missing list. A longer list is cut to maxCount cells when a positive limit is set.
 		if (photoUrls != null && photoUrls.size() > 0) {
+			if (maxCount > 0 && photoUrls.size() > maxCount) {
+				return maxCount;
+			}
 			return photoUrls.size();
 		}
 		return 0;
@@ -72,6 +90,8 @@
 			mHolder.mSimpleDraweeView = (ImageView) convertView
 					.findViewById(R.id.iv_dy_item_grid);
 			mHolder.ll_root = (RelativeLayout) convertView.findViewById(R.id.ll_root);
+			mHolder.tv_more = createMoreBadge();
+			mHolder.ll_root.addView(mHolder.tv_more);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (Holder) convertView.getTag();
@@ -79,8 +99,17 @@
 		ImageLoadUtil.displayImage(context,
 				NewsyunUtils.syncResUrl(photoUrls.get(position)),
 				mHolder.mSimpleDraweeView,mOptions);
+		// A reused cell may have carried the badge before, so its state is set on every call.
+		int hidden = getHiddenCount();
+		if (hidden > 0 && position == getCount() - 1) {
+			mHolder.tv_more.setText("+" + hidden);
+			mHolder.tv_more.setVisibility(View.VISIBLE);
+		} else {
+			mHolder.tv_more.setVisibility(View.GONE);
+		}
 		// The listener is replaced on every call so a reused cell opens the pager at its current
-		// position, passing the whole URL list and the cell's measured size.
+		// position, passing the whole URL list and the cell's measured size. The list is never
+		// cut, so photos hidden by the limit stay reachable by swiping in the pager.
 		mHolder.ll_root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,6 +123,32 @@
 	private class Holder {
 		private ImageView mSimpleDraweeView;
 		private RelativeLayout ll_root;
+		private TextView tv_more;
+	}
+
+	/**
+	 * Number of photos left out of the grid, shown on the last cell; zero when nothing is cut.
+	 */
+	private int getHiddenCount() {
+		if (photoUrls == null || maxCount <= 0 || photoUrls.size() <= maxCount) {
+			return 0;
+		}
+		return photoUrls.size() - maxCount;
+	}
+
+	// Overlay that darkens the last cell and shows how many photos are hidden.
+	private TextView createMoreBadge() {
+		TextView badge = new TextView(context);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		badge.setLayoutParams(params);
+		badge.setGravity(Gravity.CENTER);
+		badge.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		badge.setVisibility(View.GONE);
+		return badge;
 	}
 	public void gotoNext(int position) {
 	}
